The cart, order and filter calls in HomeApi cannot say that a value is absent. Reading the cart without an address or coupon, removing a cart item or creating an order without a coupon, filtering without a brand or price, and adding a product without a size all force the caller to invent a string. The server then receives an empty value for something the shopper never chose. Callers should be able to leave these values out, so that their keys do not appear in the request at all. Existing calls must compile and send exactly what they send today.

Five calls in this interface carry form fields that do not always have a value: filter, addProductToCart, removeCartItem, getCart and createOrder. Today each of those fields is a non-null String without a default. The comment on getCart even admits the consequence, because it says that a caller must pass a string for each argument even when it has no address or coupon to name. That sentence describes a defect in the declaration, not a rule that the endpoint needs.

The cause lies in how the Kotlin types meet Retrofit. A parameter annotated with @Field is written into the body whenever its value is non-null, and an empty string is non-null. Retrofit leaves the pair out only when the value is null, and these signatures rule null out for Kotlin callers. The one mechanism the library has for omitting a field is therefore unreachable, and the substitute is a key with nothing after the equals sign.

The repository already feels this. It calls getCart with addressId.orEmpty() and coupon.orEmpty(), and createOrder with couponNum.orEmpty(). It holds nullable values that correctly say "none", and it has to flatten them into empty strings just to satisfy the interface. The distinction between no coupon and an empty coupon is lost at exactly the point where the request is described.

Take getCart with two empty strings and "abc" as macAddress. Under the present declaration the form body is address_id=&coupon_num=&mac_address=abc. With both optional parameters nullable and defaulting to null, a caller can write getCart(macAddress = "abc"), and the body is only mac_address=abc. The same three positional arguments as before, with the two empty strings, still produce the first body, because an empty string remains a value that Retrofit sends.

The filter call behaves the same way. With sub-category "12", brand "5", an empty price and page 1, the body today is sub_category_id=12&brand_id=5&price= and the page goes into the URL. When price is null instead, the body becomes sub_category_id=12&brand_id=5, and the page is still a query parameter. The request then names only the filters that are set, which is what a reader of the endpoint would expect.

I make the parameters nullable with a null default and leave their order alone. Moving the optional ones to the end would read better at some call sites, but it would be dangerous here: most of these parameters are strings, so a positional call could keep compiling while sending a coupon as an address. Keeping the order means that a caller who skips addressId, brandId or price has to name the arguments that follow, and I say so in the comments. For sizeId and for the two couponNum parameters this does not matter, since each of them is the last one.

I considered turning empty strings into null somewhere on the way out, so that current callers would benefit without being touched. An interface method that Retrofit implements has no body in which to do that, so it would take a wrapper or a converter. It would also silently change what existing calls send. I prefer that omission is something a caller asks for, and that the empty string keeps its present meaning.

Separate overloads without the optional fields are another option, but they multiply quickly. The filter call alone would need variants for no brand, no price and neither, all pointing at the same path. Nullable parameters express every combination in one declaration, and they use behaviour that Retrofit already provides for @Field.

I leave the other fields of these calls required on purpose. The sub-category, the variant, the quantity, the cart item, the uuid, the order address and the pay_type identify what the request is about, so a missing one is most likely a mistake in the caller. Making them nullable would let the compiler accept a request that makes no sense. Only values that a shopper may legitimately not have chosen become optional.

Source compatibility is straightforward for callers, because a String is accepted wherever a String? is expected and no parameter moves. The exception would be a hand-written class that implements this interface, for example a fake in a test, because its overriding parameters would have to become nullable too. Retrofit probably supplies the only implementation, but that is worth a quick search. The wire format does not move for any existing call, so the change is safe to ship before the repository stops using orEmpty().

One point still has to be checked before callers switch over, which is how the server treats an absent key. It probably handles a missing coupon_num like an empty one, yet a strict validation rule on a field such as size_id could insist on the key being present. Since nothing is omitted until a caller passes null or relies on the default, each call can be confirmed and switched on its own. The comments have to change along with the types: the getCart text would become false, and the others should state the difference between null and an empty string, because that difference is easy to miss.

A test should build the interface against a local mock web server and look at the recorded bodies. For getCart it should pin that omitting both optional arguments sends only mac_address, that supplying only the coupon sends coupon_num and mac_address without address_id, and that two empty strings still send both keys with empty values. For createOrder and removeCartItem it should assert that coupon_num is missing when no coupon is given and present when one is. For addProductToCart the same pair of cases applies to size_id, and for filter the test should also confirm that page stays in the URL when brand and price are left out.

@@ -5,8 +5,11 @@
  * payload is read, and must be called from a coroutine. Form-encoded calls put their arguments in
  * the request body, while page numbers and a few other values travel in the URL as query
  * parameters. Comparison, search, cart, coupon and search-history calls also send a
- * caller-supplied value under the mac_address form key. The calls share no state and need no order
- * of calling.
+ * caller-supplied value under the mac_address form key. Form fields that a shopper may not have
+ * chosen (the coupon and address of a cart, the coupon of an order, the brand and price of a
+ * filter, the size of a product) are nullable: Retrofit leaves the key of a null field out of the
+ * body, while an empty string is still sent as an empty value. The calls share no state and need
+ * no order of calling.
  */
 package com.brareto.moelem.business.domain.api
 
@@ -142,19 +145,28 @@
     /**
      * All filter values are strings in the form body, so the caller formats the price before
      * calling; page rides in the URL.
+     *
+     * The sub-category is always sent, while brandId and price are optional: a null leaves
+     * brand_id or price out of the body, so the request names only the filters that are set. An
+     * empty string is not the same as null and goes out as an empty value. A caller that skips
+     * either one has to name the arguments after it, page included.
      */
     @FormUrlEncoded
     @POST("filter")
     suspend fun filter(
         @Field("sub_category_id") categoryId: String,
-        @Field("brand_id") brandId: String,
-        @Field("price") price: String,
+        @Field("brand_id") brandId: String? = null,
+        @Field("price") price: String? = null,
         @Query("page") page: Int,
     ): BaseResponse<ProductsResponse>
 
     /**
      * The product_id argument is sent as variant_id, and qty and sizeId travel as strings, so
      * callers convert numbers before calling.
+     *
+     * sizeId is optional, for a product that is added without a size: when it is null, size_id
+     * stays out of the body instead of going out as an empty value. It is the last parameter, so
+     * such a caller can stop after uuid.
      */
     @FormUrlEncoded
     @POST("add-to-cart")
@@ -162,7 +174,7 @@
         @Field("variant_id") product_id: String,
         @Field("qty") qty: String,
         @Field("mac_address") uuid: String,
-        @Field("size_id") sizeId: String,
+        @Field("size_id") sizeId: String? = null,
     ): BaseResponse<Any>
 
     @FormUrlEncoded
@@ -174,40 +186,52 @@
     ): BaseResponse<CartResponse>
 
     /**
-     * The Int item_id is sent under the cart_id key, and the coupon number goes along with the
-     * removal.
+     * The Int item_id is sent under the cart_id key, and the coupon number, if there is one, goes
+     * along with the removal.
+     *
+     * Without a coupon the caller leaves couponNum out or passes null, and coupon_num does not
+     * appear in the body. An empty string still sends coupon_num with an empty value.
      */
     @FormUrlEncoded
     @POST("remove-item-from-cart")
     suspend fun removeCartItem(
         @Field("cart_id") item_id: Int,
         @Field("mac_address") uuid: String,
-        @Field("coupon_num") couponNum: String,
+        @Field("coupon_num") couponNum: String? = null,
     ): BaseResponse<CartResponse>
 
 
     /**
-     * Every argument is a string form field, including address_id and coupon_num, so a caller must
-     * pass a string for each even when it has no address or coupon to name.
+     * Every argument is a string form field, but only mac_address is always sent. A caller that
+     * has no address or coupon to name passes null or leaves the argument out, and address_id or
+     * coupon_num is then missing from the body. An empty string still sends the key with an empty
+     * value.
+     *
+     * The optional parameters come first, so a caller that skips one of them has to name the
+     * arguments after it, as in getCart(macAddress = uuid).
      */
     @FormUrlEncoded
     @POST("get-cart")
     suspend fun getCart(
-        @Field("address_id") addressId: String,
-        @Field("coupon_num") coupon: String,
+        @Field("address_id") addressId: String? = null,
+        @Field("coupon_num") coupon: String? = null,
         @Field("mac_address") macAddress: String,
     ): BaseResponse<CartResponse>
 
     /**
      * pay_type is an Int field while the address and coupon are strings; the CreateOrder payload
      * comes back.
+     *
+     * The address is required, but an order may have no coupon: when couponNum is null or left
+     * out, coupon_num does not appear in the body. An empty string still sends coupon_num with an
+     * empty value.
      */
     @FormUrlEncoded
     @POST("create-order")
     suspend fun createOrder(
         @Field("user_address_id") addressId: String,
         @Field("pay_type") pay_type: Int,
-        @Field("coupon_num") couponNum: String,
+        @Field("coupon_num") couponNum: String? = null,
     ): BaseResponse<CreateOrder>
 
     /**
